Fetching the fate-friend list hides most of what goes wrong. An entry whose sex, status, uid, age, job or business cannot be read keeps going with no trace, a response that yields no list does not say why, a transport failure records only a status code, and friends that collapse onto one uid vanish from the cached map unnoticed. Make the log explain each of these at warning level, so that a missing or odd friend can be traced. Keep field values out of the new messages. Results, actions, callbacks and cached data must stay exactly as they are.

The fate-friend fetch is deliberately tolerant. Each numeric field is parsed in its own try block, and when parseInt or parseLong throws, the catch body is empty, so the field stays as construction left it and the entry is still added. I want to keep that tolerance, because one bad age should not cost the user the whole list. What is wrong is the silence: nobody reading the log can tell that a field was dropped, or which one.

The other outcomes have the same problem. After saveFateFriendListToUser, three nested conditions close without an else, so a response that never gets that far falls through to the end without stating which condition stopped it. In onFailure the status code is logged, but the Throwable handed in as error is ignored, and that is usually the only thing that explains a failed connection. ChatActivity and ConversationListFragment both start this fetch, and a failed one probably looks the same to them whatever the cause, so the log is the natural place for the reason.

For the fields, I could write a warning in each catch, but a server that stops sending several keys would then produce up to six lines per friend. I prefer to collect the names in a StringBuilder per entry and write one warning after the last field, only if something was skipped. A small helper adds the key and marks it as missing or unparsable through has, since optString alone makes an absent key look like an empty value. I leave the values themselves out: the entry index, the field name and the kind of fault are enough to find the entry, and these are personal details that a warning need not repeat.

Take an entry at index 2 that has no sex key and whose uid is "abc". Today parseInt throws on the empty string, parseLong throws on "abc", both catches do nothing, and the entry joins the list with no message. With the new lines the same entry joins the list in the same state, and the log says "getFateFriendList entry index 2 skipped: sex(missing) uid(unparsable)". An entry whose six numbers all parse writes nothing, so a healthy list stays quiet. A JSON null counts as present, so it shows up as unparsable, which is a fair description.

A bad uid matters more than the others, because it is also the map key. In saveFateFriendListToUser, entries with the same uid overwrite each other, and all entries with an unparsed uid share whatever value construction gives. Suppose five friends arrive, two with unreadable uids and three with distinct valid ones that differ from that shared value. The map ends up with four entries while the list holds five. Today that loss is invisible; comparing hashMap.size() with length gives "saveFateFriendListToUser cached 4 of 5 friends". The check also catches real duplicates sent by the server. I do not try to repair the map, since which entry wins is behaviour that other code may rely on.

For responses without a usable list, I give each of the three conditions its own else: no list array, no respData object, or a respCode that is refused, in which case the code is printed. A single generic message at the end would be shorter, but it would merge exactly the cases that need telling apart. An empty list is not one of these, because it still reaches the save call.

In onFailure I pass error to the log call and also put it in the message text. The second part looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary offline case, so the trace alone would print nothing there. I also raise this line from debug to warning so it matches the new ones. Its existing wording stays at the front, so a search for it still finds it.

The comment above the field parsing says failures are swallowed, which stops being true, so it has to mention the warning. A test should feed an entry with one absent and one malformed number and check both the single warning and the unchanged entry, then two entries sharing a uid and check the count message. It should also confirm that a clean response writes none of these warnings, and that every failing path still calls back once with the failure action.

@@ -239,17 +239,21 @@
 									FateFriendData fateFriend=new FateFriendData();
 									fateFriend.icon = object.optString("icon");
 									fateFriend.name = object.optString("name");
-									// Each numeric field is parsed on its own and any failure is
-									// swallowed, leaving that field as it was after construction
+									// Each numeric field is parsed on its own and a failure only
+									// notes the field, leaving it as it was after construction
 									// while the rest of the entry is kept; for example, a missing
 									// sex key gives "", parseInt throws, and only sex is skipped.
+									// The noted fields go to the log in one warning per entry.
+									StringBuilder skipped=new StringBuilder();
 									try {								
 										fateFriend.sex = Integer.parseInt(object.optString("sex"));
 									} catch (Exception e) {
+										RecommendProxy.this.noteSkippedField(skipped, object, "sex");
 									}
 									try {
 										fateFriend.status = Integer.parseInt(object.optString("status"));
 				 					} catch (Exception e) {
+										RecommendProxy.this.noteSkippedField(skipped, object, "status");
 									}
 									try {
 										// uid is also the map key used by
@@ -257,21 +261,28 @@
 										// parse is cached under its constructed value.
 										fateFriend.uid = Long.parseLong(object.optString("uid"));
 									} catch (Exception e) {
+										RecommendProxy.this.noteSkippedField(skipped, object, "uid");
 									}   
 									fateFriend.birthday = object.optString("birthday");
 									try {
 										fateFriend.age = Integer.parseInt(object.optString("age"));
 									} catch (Exception e) {
+										RecommendProxy.this.noteSkippedField(skipped, object, "age");
 									}
 									fateFriend.hometown = object.optString("hometown");
 									try {
 										fateFriend.job = Long.parseLong(object.optString("job"));
 									} catch (Exception e) {
+										RecommendProxy.this.noteSkippedField(skipped, object, "job");
 									}
 									try {								
 										fateFriend.business = Long.parseLong(object.optString("business"));
 									} catch (Exception e) {
+										RecommendProxy.this.noteSkippedField(skipped, object, "business");
 									}				
+									if (skipped.length()>0) {
+										Log.w("zhangsan2", "getFateFriendList entry index "+i+" skipped:"+skipped);
+									}
 									fateFriendList.add(fateFriend);
 								}
 								proxyEntity.setData(fateFriendList);
@@ -279,9 +290,14 @@
 								// An empty list still reports success with empty data, but
 								// saveFateFriendListToUser then leaves the cached map untouched.
 								RecommendProxy.this.saveFateFriendListToUser(fateFriendList);
-							
+							} else {
+								Log.w("zhangsan2", "getFateFriendList respData has no list array");
 							}
+						} else {
+							Log.w("zhangsan2", "getFateFriendList response has no respData object");
 						}
+					} else {
+						Log.w("zhangsan2", "getFateFriendList refused, respCode:"+respCode);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -293,12 +309,21 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] binaryData, Throwable error) {
-				Log.d("zhangsan2","getFateFriendList onFailure statusCode:"+statusCode);
+				Log.w("zhangsan2","getFateFriendList onFailure statusCode:"+statusCode+" error:"+error, error);
 				RecommendProxy.this.callback(proxyEntity);
 			}
 		});
 	}
 	
+	
+	/**
+	 * Adds key to the skipped fields of one entry, telling a key the server left out from a value
+	 * that does not parse; the value itself is not recorded.
+	 */
+	private void noteSkippedField(StringBuilder skipped, JSONObject object, String key) {
+		skipped.append(' ').append(key);
+		skipped.append(object.has(key) ? "(unparsable)" : "(missing)");
+	}
 	
 	private void saveFateFriendListToUser(ArrayList<FateFriendData> fateFriendList) {
 		if (fateFriendList!=null&&fateFriendList.size()>0) {
@@ -310,6 +335,11 @@
 				if (fateFriendData!=null) {
 					hashMap.put(fateFriendData.uid, fateFriendData);
 				}
+			}
+			// A smaller map means that entries shared a uid or were null, so User holds fewer
+			// friends than the caller receives.
+			if (hashMap.size()<length) {
+				Log.w("zhangsan2", "saveFateFriendListToUser cached "+hashMap.size()+" of "+length+" friends");
 			}
 			User.getInstance().setAnonymousFriends(hashMap);
 
